The trip-change tests cover one path only: a round-trip order whose begin time, end time and start are all changed in one go. Nothing checks a one-way order, where only the begin time can change and the order has no end time to keep. Nothing checks what happens when a time picker or the place search is left without a choice. An abandoned picker should leave every field as loaded, and later changes should still go through. A regression in these common paths would currently pass unnoticed, so the suite should pin them down.

The modify flow today has three tests. modifyBookedOrder takes a round-trip order from the detail screen and picks a new begin time and end time through the pick helper. It searches for a place and hands the first result back with RESULT_OK, then checks the stored order. modifyRefusedOnceDriverAccepted and modifyAfterFailedLoadSendsNothing cover refusals. Every result that reaches ModifyOrderActivity in these tests is a RESULT_OK with a real intent, and every order that is changed successfully is a round trip created with backflag=1.

That leaves two gaps in the screen's main job.

The first is the one-way order. There the end time field is hidden, and only the begin time is picked. The screen must still send the change, and it must not invent or clear an end time. The places must also stay as they were, because the start was never touched. modifyRefusedOnceDriverAccepted does assert that a one-way order's end field stays GONE. But it never submits successfully, so nothing shows what a one-way change stores.

The second gap is the picker or search screen that is left with the back key. On a device that gives onActivityResult a result code of RESULT_CANCELED and a null data intent. If ModifyOrderActivity reads extras before checking the result code, it crashes there. If it writes whatever it got into the field, it blanks the field. The present tests can catch neither case, because they only ever feed back getResultIntent from a confirmed picker.

I want two new tests. One changes only the time of a one-way order. The other abandons all three pickers on a round-trip order and then makes one real change. Both follow the existing pattern. They build the next activity from AppRun.started, feed results back through shadowOf(m).receiveResult, and compare the backend's copy of the order from order() before and after.

Two pieces of modifyBookedOrder are worth lifting into helpers so that the new tests do not copy them. The first is the begin-time arithmetic, System.currentTimeMillis() / 60000 * 60 + 36 * 3600, whose comment explains the cut to a whole minute. The second is the nine lines that open LocationSelectActivity, search, click the first place and hand the result back. I turn the arithmetic into inHours(int hours) and move the worked example into it. The search becomes place(m, query).

modifyBookedOrder keeps every assertion it has. Only the way it reaches them changes: begin becomes inHours(36), end stays begin + 1800, and the search is place(m, "机场"). The explanatory comment moves along with the search. The odd 機場-style wording goes, since the helper takes any query.

I check the arithmetic against the old line. With the current time at 90,061,000 ms, dividing by 60,000 gives 1501 minutes, times 60 gives 90,060 s, and adding 36 × 3600 = 129,600 gives 219,660. That is exactly the begin the old comment quotes, and end is still 221,460. inHours multiplies by 3600L rather than the old int product. For hours up to 72 that makes no difference to the value. It only avoids any chance of int overflow if someone passes a larger number. For the one-way test I use inHours(48): from the same instant that is 90,060 + 172,800 = 262,860 s. That still sits inside the pickers' 72 h, as the existing comment on begin notes.

The one-way test creates a fresh user, so the place list has no used places. That is the same precondition modifyBookedOrder relies on, and place() keeps the wait on empty_text. The test opens the change from the detail screen, as a user would, and picks only the begin time. Before submitting it checks that bookBeginTime shows ValueConverter.longToTime(begin), using the same formatter the existing test compares appoint with. It also checks that the start text has not moved and that bookEndTime is still GONE. After the success toast it compares departure, dep_latitude, destination and appoint_end_time between the old and new order through optString. I use optString because a one-way order may carry appoint_end_time as zero or not at all, and optString gives the same string on both sides in either case. Finally it builds a second ModifyOrderActivity for the same id. Reopening the change must show the stored time rather than the one first loaded, which also pins that the screen reloads rather than reusing anything.

The abandon test uses a round trip, so all three fields are visible. It records the three texts as loaded and then runs a new helper, abandon, on each field. abandon taps the field, takes the started intent and checks that it targets the expected activity. It then calls receiveResult with RESULT_CANCELED and a null intent and idles the looper. I pass null on purpose and do not use an empty Intent. null is what the platform delivers on back, and an empty intent would hide exactly the crash this test exists to catch. Checking the component also pins that the time fields open DatePickActivityNew and the start field opens LocationSelectActivity. modifyBookedOrder only shows that through pick() building the picker from whatever was started.

After abandoning, the three texts must equal what was loaded, the end field must stay VISIBLE and the screen must not be finishing. Then the test runs place(m, "机场") and submits. The stored departure must be 机场 and the destination unchanged. appoint and appoint_end_time must equal the order's original values, because the untouched times have to go out as loaded and not as something the cancelled pickers left behind. This also shows that a search after an abandoned one still takes effect, so the cancelled result does not leave the screen waiting on a stale request.

There are edge cases to think about. The original appoint comes from AppRun.orderFor, so resubmitting it depends on the backend accepting the time it first accepted. That is the same assumption modifyBookedOrder makes about the destination it resends. Both tests use distinct new-user names, so their orders and used places stay apart from the other tests. Every click except the item click in place() goes through tap(), so anything the click posts has run before the next assertion. abandon also idles after receiveResult, for the same reason.

Two comments have to change with this. The class comment says that picker and place results go back through receiveResult. It now also describes the RESULT_CANCELED path with no data. The begin comment in modifyBookedOrder no longer holds the worked example; that moves into inHours, where the numbers stay accurate for hours = 36.

I place the one-way test straight after modifyBookedOrder, because it is the same flow on the other kind of order. The abandon test goes after the failed-load test, just before the helpers. abandon and place sit next to pick, since they are its siblings. inHours sits with the small helpers near tap.

No existing assertion is dropped or loosened. modifyBookedOrder checks the same toast, the same departure, the same latitude of 22.639, the same destination and the same two times. All other tests are untouched.

@@ -4,7 +4,9 @@
  * states are set up by calling request URLs: a cancel, order_status through driver to move the
  * driver side of an order, and an assessment for a rating. Screens are chained by taking the
  * intent one activity started and building the next activity from it, and picker or place results
- * go back through receiveResult. tap and tearDown both idle the main looper, so queued work runs
+ * go back through receiveResult, as RESULT_OK with the picker's intent or, when a picker is left
+ * without a choice, as RESULT_CANCELED with no data. tap and tearDown both idle the main looper, so
+ * queued work runs
  * before the next assertion or test.
  */
 package com.selletec.passenger.foxcconn.travel;
@@ -274,24 +276,14 @@
         assertEquals(ValueConverter.longToTime(o.getLong("appoint")), m.bookBeginTime.getText().toString());
         assertEquals(View.VISIBLE, m.bookEndTime.getVisibility());
 
-        // This is the current time in seconds, cut to a whole minute, plus 36 h, because the
-        // pickers only take minutes. For example, 90,061,000 ms gives 1501 min, which is 90,060 s,
-        // so begin is 219,660 and end is 221,460.
-        long begin = System.currentTimeMillis() / 60000 * 60 + 36 * 3600, end = begin + 1800; // within the pickers' 72 h
+        // Begin is 36 h ahead, cut to a whole minute, and the end half an hour later.
+        long begin = inHours(36), end = begin + 1800; // within the pickers' 72 h
         pick(m, m.bookBeginTime, begin);
         pick(m, m.bookEndTime, end);
 
-        // The start field opens LocationSelectActivity. Searching 機場-style text, here 机场, and
-        // taking the first place gives a result intent that is handed back to the modify screen.
-        tap(m.bookStartText);
-        Intent li = AppRun.started(m);
-        LocationSelectActivity l = Robolectric.buildActivity(LocationSelectActivity.class, li).setup().get();
-        AppRun.until("the used places", () -> l.findViewById(R.id.empty_text) != null);
-        ((EditText) l.findViewById(R.id.search_input_edit)).setText("机场");
-        ListView places = l.findViewById(R.id.location_list_view);
-        AppRun.until("the places", () -> places.getAdapter() != null && places.getAdapter().getCount() > 0);
-        places.performItemClick(null, 0, 0);
-        shadowOf(m).receiveResult(li, Activity.RESULT_OK, shadowOf(l).getResultIntent());
+        // The start field opens LocationSelectActivity, and the first place a search for 机场
+        // finds becomes the new start.
+        place(m, "机场");
 
         tap(m.mainButton);
         AppRun.until("the update", m::isFinishing);
@@ -304,6 +296,41 @@
         assertEquals(o.getString("destination"), n.getString("destination"));
         assertEquals(begin, n.getLong("appoint"));
         assertEquals(end, n.getLong("appoint_end_time"));
+    }
+
+    @Test
+    public void modifyOneWayOrderChangesOnlyItsTime() throws Exception {
+        JSONObject u = AppRun.newUser("单程改单用户");
+        AppRun.loggedIn(u);
+        int id = AppRun.orderFor(u.getInt("user_id"), ""); // one way, so the end time stays hidden
+        JSONObject o = order(id, u.getInt("user_id"));
+        MyTravelDetailActivity d = detail(id);
+        tap(d.myTravelModifyOrder);
+        ModifyOrderActivity m = Robolectric.buildActivity(ModifyOrderActivity.class, AppRun.started(d)).setup().get();
+        AppRun.until("the order", () -> m.bookStartText.getText().length() > 0);
+        assertEquals(View.GONE, m.bookEndTime.getVisibility());
+        String start = m.bookStartText.getText().toString();
+
+        // Only the begin time is picked, and the field must show it before the change is sent.
+        long begin = inHours(48);
+        pick(m, m.bookBeginTime, begin);
+        assertEquals(ValueConverter.longToTime(begin), m.bookBeginTime.getText().toString());
+        assertEquals(start, m.bookStartText.getText().toString());
+        assertEquals(View.GONE, m.bookEndTime.getVisibility());
+
+        tap(m.mainButton);
+        AppRun.until("the update", m::isFinishing);
+        assertEquals("订单修改成功", ShadowToast.getTextOfLatestToast());
+        // The places, the latitude and the one-way order's end time all stay as the order had them.
+        JSONObject n = order(id, u.getInt("user_id"));
+        assertEquals(begin, n.getLong("appoint"));
+        for (String k : new String[]{"departure", "dep_latitude", "destination", "appoint_end_time"})
+            assertEquals(k, o.optString(k), n.optString(k));
+
+        // Opening the change again shows the stored time, not the one first loaded.
+        ModifyOrderActivity again = Robolectric.buildActivity(ModifyOrderActivity.class, new Intent().putExtra("order_id", id)).setup().get();
+        AppRun.until("the changed order", () -> again.bookStartText.getText().length() > 0);
+        assertEquals(ValueConverter.longToTime(begin), again.bookBeginTime.getText().toString());
     }
 
     @Test
@@ -331,6 +358,40 @@
         AppRun.until("the failure", () -> "订单不存在".equals(ShadowToast.getTextOfLatestToast()));
         AppRun.click(m.mainButton);
         assertFalse(m.isFinishing());
+    }
+
+    @Test
+    public void abandonedPickersLeaveTheFieldsAsLoaded() throws Exception {
+        JSONObject u = AppRun.newUser("放弃改单用户");
+        AppRun.loggedIn(u);
+        int id = AppRun.orderFor(u.getInt("user_id"), "&backflag=1"); // a round trip, so all three fields show
+        JSONObject o = order(id, u.getInt("user_id"));
+        ModifyOrderActivity m = Robolectric.buildActivity(ModifyOrderActivity.class, new Intent().putExtra("order_id", id)).setup().get();
+        AppRun.until("the order", () -> m.bookStartText.getText().length() > 0);
+        String start = m.bookStartText.getText().toString(), begin = m.bookBeginTime.getText().toString(), end = m.bookEndTime.getText().toString();
+
+        // Each field's screen is left with the back key, so RESULT_CANCELED comes back with no
+        // data, and the fields must keep what was loaded.
+        abandon(m, m.bookBeginTime, DatePickActivityNew.class);
+        abandon(m, m.bookEndTime, DatePickActivityNew.class);
+        abandon(m, m.bookStartText, LocationSelectActivity.class);
+        assertEquals(start, m.bookStartText.getText().toString());
+        assertEquals(begin, m.bookBeginTime.getText().toString());
+        assertEquals(end, m.bookEndTime.getText().toString());
+        assertEquals(View.VISIBLE, m.bookEndTime.getVisibility());
+        assertFalse(m.isFinishing());
+
+        // A search after the abandoned one still takes effect, and the untouched times are sent
+        // as they were loaded.
+        place(m, "机场");
+        tap(m.mainButton);
+        AppRun.until("the update", m::isFinishing);
+        assertEquals("订单修改成功", ShadowToast.getTextOfLatestToast());
+        JSONObject n = order(id, u.getInt("user_id"));
+        assertEquals("机场", n.getString("departure"));
+        assertEquals(o.getString("destination"), n.getString("destination"));
+        assertEquals(o.getLong("appoint"), n.getLong("appoint"));
+        assertEquals(o.getLong("appoint_end_time"), n.getLong("appoint_end_time"));
     }
 
     /** Picks the time in the DatePickActivityNew the field opens and hands its result back. */
@@ -354,6 +415,34 @@
     }
 
     /**
+     * Opens the screen the field starts, checks that it is the expected one, and answers it the
+     * way the back key does: RESULT_CANCELED with no data intent.
+     */
+    private static void abandon(ModifyOrderActivity m, View field, Class<? extends Activity> opens) {
+        tap(field);
+        Intent opened = AppRun.started(m);
+        assertEquals(opens.getName(), opened.getComponent().getClassName());
+        shadowOf(m).receiveResult(opened, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /**
+     * Searches query in the LocationSelectActivity the start field opens, takes the first place,
+     * and hands the result intent back to the modify screen.
+     */
+    private static void place(ModifyOrderActivity m, String query) {
+        tap(m.bookStartText);
+        Intent li = AppRun.started(m);
+        LocationSelectActivity l = Robolectric.buildActivity(LocationSelectActivity.class, li).setup().get();
+        AppRun.until("the used places", () -> l.findViewById(R.id.empty_text) != null);
+        ((EditText) l.findViewById(R.id.search_input_edit)).setText(query);
+        ListView places = l.findViewById(R.id.location_list_view);
+        AppRun.until("the places", () -> places.getAdapter() != null && places.getAdapter().getCount() > 0);
+        places.performItemClick(null, 0, 0);
+        shadowOf(m).receiveResult(li, Activity.RESULT_OK, shadowOf(l).getResultIntent());
+    }
+
+    /**
      * Builds the detail screen for orderId and returns it once the order has loaded.
      */
     private static MyTravelDetailActivity detail(int id) {
@@ -382,6 +471,13 @@
         // Returns 0 before any adapter is set. Otherwise it returns the count of the adapter
         // wrapped inside the HeaderViewListAdapter, which leaves out header and footer views.
         return list.getAdapter() == null ? 0 : ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+    }
+
+    private static long inHours(int hours) {
+        // The current time in seconds, cut to a whole minute because the pickers only take
+        // minutes, plus hours. For example, 90,061,000 ms and 36 h give 1501 min, which is
+        // 90,060 s, so the result is 219,660.
+        return System.currentTimeMillis() / 60000 * 60 + hours * 3600L;
     }
 
     private static void tap(View v) {
